Working with a single entry of a command's message body is awkward today. Reading one value means taking a copy of the whole body and checking it for null. Changing one value means taking the copy, altering it and handing it back; forgetting the last step silently loses the change.

Let callers ask whether an entry exists, read it, set it and remove it directly on the command, including when no body is set. Such changes must not reach the object a caller originally supplied as the body. Existing whole-body access and the JSON form must stay as they are.

The command holds its body in mMessageBody, and the accessors treat that body only as a whole. getMessageBody returns null when nothing is stored and otherwise hands out the result of mMessageBody.clone(), while setMessageBody assigns whatever object it receives. Nothing between those two deals with one key, although a message body is by nature a set of keyed values.

The copy in the getter is deliberate and worth keeping, because it stops a caller from changing the command by accident. It also creates a trap for a caller who does want to change it. A put on the returned object compiles, runs and has no effect on the command unless the object goes back through setMessageBody. I know the program both reads bodies this way and sets replacement bodies on commands, in RuleParseUtil for instance, so entry-level access fits how the class is used.

Take a command whose body is {"on":1,"brightness":40}. Today, getMessageBody().put("brightness", 80) changes only the copy, and the next getMessageBody() still reports 40. With a putBodyValue method, putBodyValue("brightness", 80) leaves the command holding {"on":1,"brightness":80}, and the next whole-body read shows 80. The caller has no second step to forget.

The tempting implementation is to call put straight on mMessageBody. I reject it because setMessageBody keeps the caller's own reference. If one JSONObject is given to two commands, an in-place write through the first would also alter the second, and the caller's variable as well. So a write takes a copy, changes the copy and then makes it the stored body. In the example above, the object originally passed in still says 40 afterwards.

Another route is to copy inside setMessageBody and then write in place. That would be tidy, but it changes what existing callers get: code that sets a body and goes on filling the same object would stop affecting the command. I can't rule out that someone relies on this, so the setter keeps its behaviour and its comment now says that the object is stored as given.

Copy-on-write has a consequence of its own that deserves a sentence in the documentation. Once an entry has been put or removed, the command holds a different object from the one supplied earlier, so later changes to that earlier object no longer show up in the command. Only callers of the new write methods can meet this, which makes it acceptable, but they should not have to discover it.

Reads need no copy of the map. hasBodyValue and getBodyValue can look at mMessageBody directly, since neither gives away the map itself. A nested object returned by getBodyValue is the stored one, however. That is no weaker than the present getter, because cloning a JSONObject is shallow and its nested objects are already shared. The comment in getMessageBody promises a little more than that, so I want it to say shallow, and the new read method should warn about nested values too.

The missing-body case should be unremarkable for every operation. With mMessageBody null, hasBodyValue("on") gives false, getBodyValue("on") gives null and removeBodyValue("on") gives false, all without creating anything. putBodyValue("on", 1) starts from an empty JSONObject and leaves {"on":1}. Today the equivalent read is a chained call on the null that getMessageBody returns, which throws a NullPointerException unless the caller checks first.

A null value needs a clear meaning as well. putBodyValue("on", null) stores an entry whose value is null; it does not remove the key. getBodyValue then returns null just as it does for an absent key, which is the reason to offer hasBodyValue beside it. Treating null as removal would hide a distinction that the map itself makes, and removeBodyValue already covers that wish explicitly.

For removal I want a boolean result, so the caller learns whether there was anything to take out. When the key is absent the method returns false before copying, and the stored object stays the very same one. Removing the last entry leaves an empty body and not null: from {"on":1}, removeBodyValue("on") returns true and leaves {}. Turning that into null would confuse an empty body with no body at all, and the two probably look different in the JSON.

The JSON form is the part to be careful about, since this class is mapped with JSONField annotations and fastjson also picks up bean-style accessors by name. A no-argument method starting with get or is would appear as a new property. Every public method I plan takes at least a key, and none is a one-argument setter, so fastjson has no reason to treat any of them as a property. No field is added either, and the fixed serialVersionUID therefore still describes the same Java-serialized data. The helper that prepares the copy is private and reuses getMessageBody, so the copying rule lives in one place.

Tests should pin down the sharing rule first: give one JSONObject to two commands, put an entry through one, and check that the other command and the original object are unchanged. Next come the four operations on a command without a body, a put of null followed by hasBodyValue, and removal of a missing key and of the last key. A final test should serialize a command to JSON after a put and check that only messageType, messageBody and sid occur at the top level, with the new entry inside the body.

@@ -7,6 +7,9 @@
 
 /**
  * CmdEntity Class
+ *
+ * The message body can be read and replaced as a whole, or entry by entry with hasBodyValue,
+ * getBodyValue, putBodyValue and removeBodyValue.
  */
 public class CmdEntity implements Serializable {
     /**
@@ -22,7 +25,8 @@
     public String mMessageType;
 
     /**
-     * messageBody
+     * messageBody. It may be the very object a caller passed in, so the entry methods replace it
+     * with a changed copy and never write into it.
      */
     @JSONField(name = "messageBody")
     public JSONObject mMessageBody;
@@ -64,8 +68,9 @@
         if (mMessageBody == null) {
             return null;
         }
-        // Hands out a copy, so callers who change the returned object do not change this command's
-        // stored body.
+        // Hands out a shallow copy, so callers who change its entries do not change this command's
+        // stored body. To change one entry of the stored body, use putBodyValue or
+        // removeBodyValue.
         final Object object = mMessageBody.clone();
         // If clone does not yield a JSONObject, this returns null rather than throwing a
         // ClassCastException.
@@ -73,6 +78,30 @@
             return null;
         }
         return (JSONObject) object;
+    }
+
+    /**
+     * check whether the message body has an entry, even one whose value is null
+     *
+     * @param key entry name
+     * @return true if the entry exists, false if it does not or no body is set
+     */
+    public boolean hasBodyValue(String key) {
+        return mMessageBody != null && mMessageBody.containsKey(key);
+    }
+
+    /**
+     * get the value of one message body entry, without copying the body. A nested object or array
+     * is the stored one, so callers should not change it.
+     *
+     * @param key entry name
+     * @return entry value, or null if the entry does not exist or no body is set
+     */
+    public Object getBodyValue(String key) {
+        if (mMessageBody == null) {
+            return null;
+        }
+        return mMessageBody.get(key);
     }
 
     /**
@@ -96,13 +125,51 @@
     }
 
     /**
-     * set message body value
+     * set message body value. The given object is stored as it is, not copied.
      *
      * @param messageBody message body value
      */
     @JSONField(name = "messageBody")
     public void setMessageBody(JSONObject messageBody) {
         this.mMessageBody = messageBody;
+    }
+
+    /**
+     * set the value of one message body entry, creating the body if none is set. The object given
+     * to setMessageBody is left unchanged, and later changes to it no longer reach this command.
+     *
+     * @param key entry name
+     * @param value entry value; null is stored as a null value and does not remove the entry
+     */
+    public void putBodyValue(String key, Object value) {
+        final JSONObject body = copyBodyForUpdate();
+        body.put(key, value);
+        this.mMessageBody = body;
+    }
+
+    /**
+     * remove one message body entry. As with putBodyValue, the object given to setMessageBody is
+     * left unchanged. Removing the last entry leaves an empty body, not null.
+     *
+     * @param key entry name
+     * @return true if the entry existed and was removed
+     */
+    public boolean removeBodyValue(String key) {
+        if (!hasBodyValue(key)) {
+            return false;
+        }
+        final JSONObject body = copyBodyForUpdate();
+        body.remove(key);
+        this.mMessageBody = body;
+        return true;
+    }
+
+    /**
+     * Gives a body that can be changed without touching the stored one; empty if none is set.
+     */
+    private JSONObject copyBodyForUpdate() {
+        final JSONObject body = getMessageBody();
+        return body == null ? new JSONObject() : body;
     }
 
     /**
